The remote config can send an ad interval of 0 or a negative number, or a negative ad start index. These are passed through unchanged, and ad placement code probably divides by the interval or indexes with the start. Such unusable values should be treated like a missing key so callers fall back to their defaults.

The four ad placement getters in Variables return the boxed Integer exactly as Gson parsed it. The only invalid case the comment admits is null, meaning the key is absent, and it tells callers to supply their own defaults for that. Nothing stops the server from sending REMOTE_CONFIG_FEED_AD_INTERVAL as 0 or REMOTE_CONFIG_POSTLIST_AD_START_INDEX as -1. AdPreferences.savePreferences receives these Variables and probably stores each value, or its default when null. A zero interval would then reach code that most likely computes positions with a modulo or a step, and a negative start index would never match a list position.

The callers already have a default path for null, so the cleanest fix is to report unusable values as null and let that path handle them. Clamping to 1 or 0 inside this class is the other option. That would invent a placement policy here, while the callers already own the defaults. Mapping to null keeps the "absent" and "invalid" cases on the same path. Getter names and return types stay the same, so every caller still compiles.

The rules differ by field. A start index of 0 means the very first position and is valid, so start positions only reject negatives. An interval must be at least 1, so intervals reject 0 and below. I add two small private static helpers in Variables, one per rule, and route the four getters through them. I also rewrite the comment above the getters, because "returned raw" would no longer be true. isAdEnabled and isImageUploadEnabled keep their own exact-value semantics and are left as they are.

For example, REMOTE_CONFIG_FEED_AD_INTERVAL = 0 today makes getFeedAdFrequency() return 0. After the change it returns null and the caller's default applies. REMOTE_CONFIG_POSTLIST_AD_START_INDEX = -3 today returns -3 and will return null. A start index of 0 still returns 0, and an interval of 1 still returns 1. Tests should pin these boundaries for both helpers (-1, 0 and 1) and check that null stays null.

@@ -196,32 +196,43 @@
         }
 
         /**
-         * The start positions and intervals are returned raw, possibly null, so callers must
-         * supply their own defaults.
+         * The start positions and intervals are returned as parsed, except that unusable values
+         * are reported as null: a negative start position, or an interval below 1. Callers must
+         * supply their own defaults for null.
          */
         @Nullable
         public Integer getThreadsAdStartPosition() {
-            return threadsAdStartPosition;
+            return nonNegativeOrNull(threadsAdStartPosition);
         }
 
         @Nullable
         public Integer getThreadsAdFrequency() {
-            return threadsAdFrequency;
+            return positiveOrNull(threadsAdFrequency);
         }
 
         @Nullable
         public Integer getFeedAdStartPosition() {
-            return feedAdStartPosition;
+            return nonNegativeOrNull(feedAdStartPosition);
         }
 
         @Nullable
         public Integer getFeedAdFrequency() {
-            return feedAdFrequency;
+            return positiveOrNull(feedAdFrequency);
         }
 
         public boolean isImageUploadEnabled() {
             // Upload is enabled only for exactly 1. Null, 0 and 2 all give false.
             return imageUploadEnabled != null && imageUploadEnabled == 1;
         }
+
+        @Nullable
+        private static Integer nonNegativeOrNull(@Nullable Integer value) {
+            return value != null && value >= 0 ? value : null;
+        }
+
+        @Nullable
+        private static Integer positiveOrNull(@Nullable Integer value) {
+            return value != null && value > 0 ? value : null;
+        }
     }
 }
